The drug list calls the load-more listener every time its last row is bound. That includes scrolling away and back, or a layout pass, while a page is still on its way. Each screen that uses the list has to filter these repeated calls itself. There is also no clean way to hand the list a refreshed result set or the next page.

The list should ask for the next page once per page and stop asking once the data runs out. A failed page should be retryable. Owners should be able to replace all rows or append a page without reaching into the shared list themselves.

Today the bind method checks `position == getItemCount() - 1 && onLoadMoreListener != null` and calls `onLoadMore()` whenever both hold. Nothing records that a request is already out. The comment above that check says so openly: repeat calls on rebinds have to be filtered by the listener. RecyclerView rebinds the last row in many ordinary situations. The row scrolls off and back, an item is changed, or a full `notifyDataSetChanged` happens. So with ten rows loaded and the tenth bound twice, the owner gets two `onLoadMore()` calls for the same page and must remember on its own that one is in flight. The adapter also has no idea when the server has run dry, so it keeps asking forever at the bottom of a finished list.

The cause is that the adapter has no paging state at all. It only holds the list by reference. The obvious fix the comment hints at is a boolean "loading" flag that the owner clears when a page arrives. I don't want that. Owners today append straight into the shared list and call notify, and a flag they never clear would silently stop paging for them. Instead I record the item count at the moment load-more was last requested, in `loadMoreRequestedAt`, starting at -1. The last row fires again only when the current count differs from that number. An owner that appends into the list directly and notifies still gets the next request, because the count has grown. Nobody has to learn a new call just to keep today's behaviour.

Alongside that I add a `hasMore` flag, true by default, which gates the request entirely. The owner can clear it with `setHasMore(false)`. `addData` also clears it when handed an empty page, since an empty page is the natural signal that nothing follows. A failed request needs a way out too. Otherwise the count never changes and the last row never asks again. `loadMoreFailed()` resets the marker to -1, so the next bind of the last row retries. It doesn't force a rebind. The retry happens when the user scrolls the last row back into view, which matches how the current trigger works.

For data handling, `setData` replaces every row and `addData` appends a page. Because the list is shared with the owner, `setData` clears and refills that same list rather than swapping the reference. That way an owner still holding it sees the same contents. If the owner passes the very list the adapter already holds, clearing first would wipe it, so that case skips the copy and only notifies. `setData` also resets both paging fields, since a refresh or a new search starts paging from the top. `addData` inserts at the old size and uses `notifyItemRangeInserted`, so existing rows are not rebound.

Two worked cases. With ten records and the listener set, binding position 9 under the present code calls `onLoadMore()`, and binding it again calls it again. Under the new code the first bind sets `loadMoreRequestedAt` to 10 and calls the listener. The second bind sees 10 equal to the count and does nothing. When a page of ten more arrives through `addData`, the count is 20. Binding position 19 then requests once more and records 20. If the following `addData` gets an empty list, `hasMore` turns false, nothing is inserted, and position 19 never asks again.

Some edge cases remain. If an owner removes one row and adds another between pages, the count is unchanged and no new request fires. That is rare for an append-only feed, and `setData` or `loadMoreFailed` both clear it. An empty list never binds any row, so no request happens until rows exist, the same as today. The click handler still captures `position` at bind time. Appending at the end does not shift earlier positions, and `setData` rebinds everything, so that stays correct for these new paths.

Elsewhere, the file header promises that binding the last position calls the load-more listener, and that is no longer unconditional. I reword it to say the call happens once per list size until the owner reports no more pages. The comment inside the bind method about filtering repeats becomes false, so I rewrite it to describe the new gate. The comment on `getItemCount` stays true. I extend it to note that the new methods write into the same shared list. The constructor and holder are untouched. Nothing in the program that already constructs this adapter needs to change.

A test should pin down several things. Binding the last position twice without a size change produces exactly one `onLoadMore()`. Appending a page and binding the new last position produces a second one. An empty `addData` or `setHasMore(false)` suppresses further calls. `loadMoreFailed()` followed by a rebind of the same last row produces another call. `setData` with the adapter's own list neither loses rows nor throws.

BaseAdapter already supplies `onItemClickListener` and `onLoadMoreListener`, and it is probably a `RecyclerView.Adapter` subclass, given the overrides here. So `notifyDataSetChanged` and `notifyItemRangeInserted` are available without new imports. `@NonNull` is already imported for the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds drug records into the chemical-check row layout: a fixed icon, the name, an address line
- * and an owner line. Binding the last position calls the load-more listener. Click reports the
- * position, and no long-click handler is set.
+ * and an owner line. Binding the last position calls the load-more listener once per list size,
+ * until the owner reports that no more pages exist. Click reports the position, and no long-click
+ * handler is set.
  */
 package com.norvotec.tacha.adapter;
 
@@ -22,9 +23,52 @@
 public class DrugCheckAdapter extends BaseAdapter<DrugCheckAdapter.Holder> {
 
     private List<DrugBean> list;
+    // Item count at the moment load-more was last requested; -1 means no request is pending.
+    private int loadMoreRequestedAt = -1;
+    // Cleared once the last page has arrived, so the last row stops asking for more.
+    private boolean hasMore = true;
 
     public DrugCheckAdapter(List<DrugBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces every row with the given records, for a refresh or a new search. Paging starts
+     * over, so binding the last row may ask for the next page again.
+     */
+    public void setData(@NonNull List<DrugBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        loadMoreRequestedAt = -1;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records below the current rows. An empty page means nothing more is
+     * available, and the last row stops asking for more.
+     */
+    public void addData(@NonNull List<DrugBean> page) {
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Lets the next bind of the last row ask again after a page failed to load.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequestedAt = -1;
     }
 
     @NonNull
@@ -45,9 +89,12 @@
         if (onItemClickListener != null) {
             holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
         }
-        // Called whenever the last row is bound, so repeat calls on rebinds have to be filtered by
-        // the listener.
-        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+        // Asked once per list size: rebinding the last row without new rows does not ask again,
+        // and nothing is asked once the owner has reported that no more pages exist.
+        int count = getItemCount();
+        if (position == count - 1 && onLoadMoreListener != null && hasMore
+                && loadMoreRequestedAt != count) {
+            loadMoreRequestedAt = count;
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -55,6 +102,7 @@
     @Override
     public int getItemCount() {
         // Held by reference, so the owner's additions show up after it notifies the adapter.
+        // setData and addData write into the same list.
         return list.size();
     }
 
